The assets screen always opens on its first tab, crypto, because nothing in it lets the code that opens it ask for another one. A shortcut or button about gold or stock can therefore only bring the user to crypto and leave the last step to them. Let whoever opens the screen say which of the three tabs it should start on. A screen opened without such a request, or with one it does not recognise, must still start on crypto. Once the user has picked a tab, the request must not pull them back.

The pager gets its three pages in a fixed order, with crypto at 0, stock at 1 and gold at 2. Nothing in the pager setup chooses a page after the adapter is assigned, so a fresh `ViewPager2` stays on position 0. Swiping is also off, which leaves a tap on a tab as the only way to reach another page. A caller that wants the gold page has no means of asking for it.

The request belongs in the fragment's arguments. They are the standard Android channel for opening parameters, they work both with the navigation component and with plain fragment transactions, and they are available by the time `onCreate` runs. A public property on the fragment would be a poorer fit, because navigation creates the instance itself and the caller never gets to set the property before the view exists.

I make the argument a string name rather than a page position. A position would tie every caller to the order of the `addTab` calls, so inserting a page would silently send old callers to the wrong one. With names, the mapping to positions stays inside the fragment in one list, `TAB_ORDER`. That list has to follow the order in which the pages are added, so I say so both at the list and at the comment that describes the positions. The constants and a small `argumentsFor` helper are public, and the helper is `@JvmStatic` so that Java code can call it without going through the companion.

The harder part is when to honour the request. Arguments stay with a fragment for its whole life, including recreation after a configuration change or process death. If `onViewCreated` simply read them each time, a user who opened the screen on gold and then moved to stock would be thrown back to gold after a rotation, at least until the pager restored its own state. Relying on that restore to win in every case is fragile.

So I read the argument in `onCreate`, and only when `savedInstanceState` is null, which means the screen is opened anew. A restored fragment receives a non-null bundle there, and `ViewPager2` saves its current page as part of the view state. The value then waits in a private field, `requestedTab`, and the first view setup consumes it. This second step matters because a fragment on the back stack can lose its view and get a new one without another `onCreate`. By then the field is null, so the pager's restored page stands.

There is already a flag called `isFirstLaunch` next to the place for the new field, and it sounds like a candidate for this. I leave it alone. It is a public `@JvmField` variable, so other classes can read or write it, and giving it a second meaning here could disturb whatever they probably use it for. A nullable private string also carries both the wanted tab and the fact that it is still pending.

The page has to be chosen after `pager.adapter` is set, because the position means nothing to a pager without pages. I also choose it before the `TabLayoutMediator` is attached. The mediator takes the pager's current item when it fills the tab row, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since sliding past stock on the way to gold would look odd on a screen that is just opening. The comment on swiping says that pages change only when a tab is selected, so it needs a small correction to cover the opening page.

Two inputs show the difference. With an argument of "gold", the present code ignores it and shows position 0, while the new code finds index 2 in `TAB_ORDER` and calls `setCurrentItem(2, false)`. With "silver", `indexOf` gives -1, the call is skipped and the screen starts at position 0, just as it does today. A missing argument leaves `requestedTab` null, so the whole block is passed over. I prefer the quiet fallback to an exception, because a mistaken name in a shortcut should not stop the user from seeing their assets.

Existing callers are unaffected. One Java class casts a fragment to `AssetsFragment` and the dependency component has an `inject` overload for it, and neither depends on anything that changes. The constructor still takes no parameters.

Tests should pin down that each of the three names opens its own page with the matching tab highlighted, and that no argument and an unknown name both give crypto. The most valuable case opens the screen on gold, selects stock, recreates the fragment and expects stock. A similar one should destroy only the view and create it again. It is also worth comparing `TAB_ORDER` with the tab titles, since nothing in the compiler keeps the two orders in step.

@@ -62,6 +62,13 @@
     var binding: FragmentAssetsBinding by autoCleared(this, null)
     @JvmField
     var isFirstLaunch = true
+
+    /**
+     * Tab requested by the arguments of a newly opened screen. It is applied to the first view only
+     * and is null from then on, so a view created later keeps the tab the user had selected.
+     */
+    private var requestedTab: String? = null
+
     /**
      * Scoped to this fragment, while the login view model below is scoped to the activity and so
      * shared with other fragments in it.
@@ -89,6 +96,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         foregroundDetector.addListener(this)
+        // A restored fragment has a saved state and its pager brings back its own page, so the
+        // argument counts only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            requestedTab = arguments?.getString(ARG_INITIAL_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -149,6 +161,7 @@
             null
         )
         // Pages take the positions in which they are added: crypto at 0, stock at 1 and gold at 2.
+        // TAB_ORDER names the tabs in the same order and has to change together with these calls.
         // The stock tab passes an empty lambda, so selecting it runs no action.
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle)
         // Overview, chart and transaction pages, as the build's page factories and tab actions give them.
@@ -164,10 +177,20 @@
         )
         with(binding) {
             pager.adapter = viewPagerAdapter
-            // Swiping is turned off, so pages change only when a tab is selected.
+            // Swiping is turned off, so once the screen is open, pages change only when a tab is
+            // selected.
             pager.isUserInputEnabled = false
             pager.resetPagerCache()
             pager.enlargeCacheSize()
+            // Chosen before the mediator is attached, so the tab row starts on the same page. An
+            // unknown name leaves the pager on its first page.
+            requestedTab?.let { tab ->
+                val position = TAB_ORDER.indexOf(tab)
+                if (position >= 0) {
+                    pager.setCurrentItem(position, false)
+                }
+                requestedTab = null
+            }
             fab.setOnClickListener(ViewClickHandler(this@AssetsFragment, 1))
             // attach needs the pager adapter already set, which happens just above. Passing true
             // makes the mediator rebuild the tabs whenever the adapter's data changes.
@@ -218,4 +241,28 @@
         // Cleared in every case, so the next absence starts a fresh measurement.
         viewModel.selectedTime = null
     }
+
+    companion object {
+        /**
+         * Name of the optional string argument that picks the tab a newly opened screen starts on.
+         * Its value is one of the TAB_ constants below. Without it, or with any other value, the
+         * screen starts on the crypto tab.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val TAB_CRYPTO = "crypto"
+        const val TAB_STOCK = "stock"
+        const val TAB_GOLD = "gold"
+
+        // In the order in which onViewCreated adds the pages, so an index here is a pager position.
+        private val TAB_ORDER = listOf(TAB_CRYPTO, TAB_STOCK, TAB_GOLD)
+
+        /**
+         * Builds the arguments that open this screen on [tab], one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun argumentsFor(tab: String): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_TAB, tab)
+        }
+    }
 }
